If the user leaves a checkout screen while the bottom area still shows its loading icon, the icon keeps spinning for a view that is no longer on screen. This wastes frame work and can keep the abandoned screen in memory. The spin should only run while the component is on screen, and it should resume if the component comes back still loading.

The loading icon is driven by rotationAnim, which is set to repeat forever. playing cancels any earlier run, sets the text and its colour, then calls rotationAnim.start() unconditionally. After that, the only thing in these lines that stops it is resetAnim. Nothing connects the animator to the life of the view, so if the component leaves its window while loading, the turn goes on. The component sits in the view bindings of two fragments, and leaving such a screen in the middle of a payment is an ordinary thing to do.

The cost is more than wasted frames. The platform keeps a strong reference to every running animator, and the end and cancel listeners here write to binding.ivIcon, so they capture the component. An ObjectAnimator with no end therefore keeps the component reachable, and with it the context it was built with. Nothing ends that chain unless a later state happens to arrive, and a screen that has been closed probably never sends one.

I want the component to handle this itself through onDetachedFromWindow and onAttachedToWindow. Asking each fragment to move to another state on teardown would spread the duty around, and would also change what bottomState reports. On detach I call resetAnim, because cancelling already puts the rotation back to 0 through the listeners. Cancelling alone is not enough, though: a view that is detached and attached again while still loading would come back with a frozen icon. So on attach I start the spin again when bottomState is PlayingBottomState. Pausing and resuming would keep the angle, but that matters little for a loading icon, and a clean cancel leaves no half-finished run behind.

There is a third case: playing can run before the view has a window. Starting there would leave an animator that no detach ever stops if the view is never attached. So playing should start the spin only when isAttachedToWindow is true, and otherwise leave it to the attach callback. If success or failure arrives while the view is detached, the attach check finds a different state and starts nothing. The comment on rotationAnim says that only playing starts it, so that has to be reworded too.

Take a view detached 250 ms into a turn, with the icon near 90 degrees. Today the rotation keeps climbing towards 359 and loops without end; with the new behaviour it goes back to 0 and stays there, then starts from 0 on return. A loading state set before the first attach starts at once today and will start on attach instead, which nobody can see. A test should pin down that the rotation stays at 0 after a detach while loading, that it moves again after a reattach, and that it stays still when the state became success in between.

@@ -43,7 +43,10 @@
     internal val binding = ComponentBottomStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One full turn per second, repeated forever at constant speed, and started only by playing.
+     * One full turn per second, repeated forever at constant speed. It runs only while the
+     * component is attached to a window: playing or onAttachedToWindow starts it, and
+     * onDetachedFromWindow stops it. A running animator is held by the platform and its listeners
+     * hold this view, so it must not outlive the attachment.
      * Both the end and cancel listeners put the rotation back to 0, so an icon shown by a later
      * state is not left tilted.
      */
@@ -154,6 +157,26 @@
         binding.bottomBtnContainer.appear()
     }
 
+    /**
+     * Starts the spin when the view comes back with the loading state still shown, or when that
+     * state was set before the view was first attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bottomState is PlayingBottomState) {
+            rotationAnim.start()
+        }
+    }
+
+    /**
+     * Stops the endless spin with the view. bottomState is left alone, so onAttachedToWindow can
+     * tell whether to start it again.
+     */
+    override fun onDetachedFromWindow() {
+        resetAnim()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetAnim() {
         rotationAnim.cancel()
     }
@@ -165,7 +188,10 @@
         resetAnim()
         binding.ctvTip.text = text
         binding.ctvTip.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-        rotationAnim.start()
+        // Without a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            rotationAnim.start()
+        }
     }
 
     private fun disable(text: String) {
